The delete tests for SD recordings prove less than their names suggest. The success case only checks that today's recordings are absent at the end, so it would also pass if the card had been empty from the start. The refused delete only looks for the failure toast, not at whether the recordings survived. Nothing covers a user who opens the confirmation and backs out. Please make the tests establish that there is something to delete, and show that a refused or unconfirmed delete leaves the day's recordings on the card. Losing footage without consent is the worst outcome here.

The success case ends on a negative: it waits until the device's `params` no longer contain the key for today. Nothing in that test first shows that the key was there. The header says the shared setup seeds the card, but no assertion backs this up at the point where the test starts to act. A negative check without a matching positive one is weak, because an empty card satisfies it just as well as a successful delete.

Take 5 March 2024. The key comes out as `videoFragments20240305`. If seeding used another id, or wrote the recording under a different day, `containsKey` gives false before any tap, the negated condition is true on the first look, and the test passes although the delete did nothing. With the check I have in mind, the same situation stops in the setup with a message that the card holds no recordings of today. When seeding works, the key is present, the setup returns the activity as before, and the final condition can only become true once the key has really gone.

The best place for that check is the end of `playbackOfTodaysCard`, just before it returns. Every test starts there, so one assertion covers all of them. It also runs after the wait that lets the Playback tab finish loading, so it confirms that opening the tab has not disturbed the recordings either. I could assert it in each test instead, but that repeats a statement that belongs to the setup, and the next test would be free to forget it.

That means the key is needed in the setup as well as in the tests, so its construction has to move out of the success case. I put it in a small `keyOfToday` helper, with the same format string and the same remark about the zero-based month. The calendar is read each time it is called, so a run that crosses midnight between seeding and asking can look for the wrong day. That window exists today too, except that today the success case would slip through it and pass; now it fails visibly, which I prefer.

The refused delete is half checked. It sets `online` to false on the device between opening the dialog and tapping OK, then expects `toast_delete_failure`. A message that says the delete failed is only honest if the recordings are still there, so I add that the key is still in `params` once the toast has been confirmed. I read the field on the device object directly, as the success case does, so being offline should not get in the way of looking. The toast assertion stays as it is and still comes first.

The third situation is the user who taps delete and then thinks better of it. I want this as its own test, since the whole purpose of a confirmation dialog is that nothing happens until it is answered. Tapping a cancel button by its text is the obvious route, but I would have to assume which string resource labels it. `Dialog.cancel()` is the platform's own way of leaving a dialog unanswered and needs no such assumption. It does not exercise a cancel button's listener, so that remains a possible later case.

Proving that nothing happens takes some care. Checking `params` right after the cancel would be too early, because a delete that was wrongly sent might still be on its way. I therefore wait for the key to disappear and assert that the wait comes back false. If a delete slips through, `videoFragments20240305` vanishes, the wait returns true and the test fails; if the cancel is respected, the wait presumably runs to its limit and returns false. That costs one full wait, the same kind of cost the setup already accepts with its condition that never holds.

All three tests need the dialog, and two of them now fetch it through a long qualified call chained straight to `getWindow()`. If the control opened nothing, that chain would end in a null pointer error rather than a readable failure. I gather the tap and the lookup into `openDeleteDialog`, which insists that a dialog exists and is showing. The showing part matters most for the cancel case: cancelling some older, already closed dialog would leave the recordings alone and prove nothing.

The order of events in the offline case has to survive this. The helper returns with the dialog open and unanswered, the device goes offline next, and only then is OK tapped, so it is still the confirmed delete that fails. The separate check that the delete button can be found stays in the success case. The header comment counts two tests and says they confirm the control, which stops being true, so I bring it up to date.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests open the Playback tab of a camera whose card holds today's recording and
- * confirm the delete control. The playbackOfTodaysCard helper builds the shared setup: it signs
+ * Three Robolectric tests open the Playback tab of a camera whose card holds today's recording and
+ * tap the delete control. The playbackOfTodaysCard helper builds the shared setup: it signs
  * in, seeds the card, sets the camera's flags and opens the live view. The first test checks that
  * the device no longer keeps today's recordings. The second takes the device offline between
- * opening and confirming the dialog, and checks for the failure toast.
+ * opening and confirming the dialog, and checks for the failure toast and the kept recordings.
+ * The third leaves the dialog without confirming and checks that the recordings stay.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dormelin.standin.StandInDevice;
@@ -51,21 +54,36 @@
         // This condition never holds; the wait only lets the Playback tab finish loading before
         // the screen is returned.
         CameraJobSupport.waitFor(() -> false);
+        // Without this, a card that was never seeded would pass for one whose day was deleted.
+        assertTrue("the card holds no recordings of today", StandInDevice.device(id).params.containsKey(keyOfToday()));
         return live;
+    }
+
+    /** The key under which the device keeps today's recordings. */
+    private static String keyOfToday() {
+        Calendar today = Calendar.getInstance();
+        // The device keeps a day's recordings under "videoFragments" plus yyyyMMdd; MONTH is
+        // zero-based, hence the +1.
+        return String.format("videoFragments%04d%02d%02d", today.get(1), today.get(2) + 1, today.get(5));
+    }
+
+    /** Taps the delete control and returns the confirmation dialog it opens, still unanswered. */
+    private static Dialog openDeleteDialog(SingleVideoPlayActivity live) throws Exception {
+        LiveViewSupport.tapControl(live, DeleteSdRecordView.class);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the delete control opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void deletingTheDayRemovesItsRecordingsFromTheCard() throws Exception {
         SingleVideoPlayActivity live = playbackOfTodaysCard("CAM0072SD");
-        Calendar today = Calendar.getInstance();
-        // The device keeps a day's recordings under "videoFragments" plus yyyyMMdd; MONTH is
-        // zero-based, hence the +1.
-        String day = String.format("videoFragments%04d%02d%02d", today.get(1), today.get(2) + 1, today.get(5));
+        String day = keyOfToday();
 
         View delete = CameraJobSupport.findView(live.getWindow().getDecorView(), DeleteSdRecordView.class);
         assertNotNull("no delete button", delete);
-        LiveViewSupport.tapControl(live, DeleteSdRecordView.class);
-        UserTaps.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.com_ok));
+        Dialog dialog = openDeleteDialog(live);
+        UserTaps.tapText(dialog.getWindow().getDecorView(), live.getString(R.string.com_ok));
 
         // Deleting the day removes that whole key from the device's params.
         assertTrue("the day's recordings are still on the card", CameraJobSupport.waitFor(() -> !StandInDevice.device("CAM0072SD").params.containsKey(day)));
@@ -74,14 +92,27 @@
     @Test
     public void aDeleteTheCameraRefusesSaysItFailed() throws Exception {
         SingleVideoPlayActivity live = playbackOfTodaysCard("CAM0073SD");
+        String day = keyOfToday();
 
-        LiveViewSupport.tapControl(live, DeleteSdRecordView.class);
+        Dialog dialog = openDeleteDialog(live);
         // Going offline after the dialog opens but before OK makes the confirmed delete fail, not
         // the tap that opened the dialog.
         StandInDevice.device("CAM0073SD").online = false;
-        UserTaps.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.com_ok));
+        UserTaps.tapText(dialog.getWindow().getDecorView(), live.getString(R.string.com_ok));
 
         CameraJobSupport.waitFor(() -> live.getString(R.string.toast_delete_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(live.getString(R.string.toast_delete_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused delete removed the day's recordings", StandInDevice.device("CAM0073SD").params.containsKey(day));
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheRecordings() throws Exception {
+        SingleVideoPlayActivity live = playbackOfTodaysCard("CAM0074SD");
+        String day = keyOfToday();
+
+        openDeleteDialog(live).cancel();
+
+        // Waiting for the key to go gives a delete that was wrongly sent the time to arrive.
+        assertFalse("the unconfirmed delete removed the day's recordings", CameraJobSupport.waitFor(() -> !StandInDevice.device("CAM0074SD").params.containsKey(day)));
     }
 }
